Textures never give their GPU memory back. Once a texture is made, its GL texture name stays allocated in the context for as long as the context lives, even after the texture object is no longer used and has been garbage collected; the registry only forgets the Java object. Games that load and drop images over time keep growing GPU memory. Callers need a way to free a texture they are done with. Textures that are simply dropped should also have their GL texture freed, without ever deleting a name that now belongs to a texture in a newer context.

Right now every texture goes through one path: it copies the bitmap into a direct RGBA buffer, calls `upload()`, which runs `glGenTextures` and `glTexImage2D`, and then puts a `WeakReference<Texture>` into the static `liveTextures` list so `reloadAll()` can upload it again after a context loss. Nothing in the class ever calls `glDeleteTextures`. The cleanup loop in `create` removes references whose referent is gone, but that only shrinks the Java list. The GL name and the storage behind it stay allocated until the whole context is torn down.

Here is a concrete case. A 64 by 64 image is loaded and gets name 3. Its `glTexImage2D` call hands the driver 64 × 64 × 4 = 16384 bytes of RGBA. Later the game drops every reference to that `Texture` and the collector reclaims it. On the next `create`, the loop sees a null referent and removes the entry. Name 3 is still allocated and the 16384 bytes are still resident. Every load-and-drop cycle adds to this. On a phone that matters well before the context happens to be recreated.

That leaves two gaps. One is the deliberate case: code that knows it is finished with a texture has no way to say so. The other is the accidental case: a texture that is just dropped should not leak its GL storage for good. I want to close both, because the class already promises weak holding. Callers have reason to believe that dropping a texture is enough.

For the deliberate case I want a public `release()`. It deletes the GL texture, drops the kept pixel buffer so the native copy can be reclaimed, and takes the texture out of the reload list so a later context loss does not bring it back. It has to run on the GL thread, like `upload()` already does. After release, `textureID` becomes 0, so a stray `bind()` binds the default texture instead of a name that may since have been handed to something else. I mention that in the comment on `bind()`. Calling release twice should do nothing, so repeated cleanup is harmless. Width and height stay readable because nothing about them becomes wrong.

The accidental case is harder. Once a `Texture` has been collected, a plain `WeakReference` can no longer reach its `textureID`, so there is nothing left to delete. The code already uses weak references, so the natural fix is to let the reference remember the name. I will add a small private subclass of `WeakReference<Texture>` that stores the texture name next to the referent. It is registered with a `ReferenceQueue`, so the collector hands it back once the texture is gone. Draining that queue gives me exactly the names that need deleting, with no scanning for null referents.

I also considered finalizers or a cleaner thread, and rejected both. GL calls are only valid on the thread that owns the context, and finalizers run on a separate finalizer thread. Polling a queue from code that already runs on the GL thread avoids that problem. `create` is such a place because it calls `upload()` right before, and so is `reloadAll()`. Draining happens there, in a private static helper, which replaces the old null-referent loop in `create`. That keeps the list from growing, as the old loop did.

The real hazard is context loss. When the context is recreated, every old name is already dead. A fresh context may hand out the same numbers again. Suppose a collected texture held name 3 in the old context and is only drained after the new context exists. A new texture may have received name 3 in the meantime, and deleting 3 would destroy a texture that is in use. To guard against that I keep a static context generation counter. `reloadAll()` increments it first, since it is the documented entry point for a new context. Each reference records the generation in which its name was made, and a name is only deleted when its generation matches the current one. Names from an older generation are only taken off the list.

This means `upload()` has to keep the reference current. When `reloadAll()` uploads a live texture again, it gets a new name in the new generation, and the reference must store both. Otherwise a texture collected after a context loss would carry its stale name and generation and never be deleted. Inside `create` the reference does not exist yet when `upload()` runs, so the reference constructor reads the fresh name and the current generation itself. `upload()` only updates the reference when one is present.

Here is the context-loss case with values. Texture B is made in generation 0 and gets name 3, then becomes unreachable. The context is lost before any further `create`. The new context calls `reloadAll()`, which sets the generation to 1 and drains the queue. B's reference comes out with generation 0, which is not equal to 1, so it is dropped without a GL call. The remaining live textures are then uploaded again and their references move to generation 1. If B had been collected after the reload instead, while still holding a generation-1 name, the next `create` would delete that name, which is correct.

`release()` uses the same guard. If it is called after a context loss but before `reloadAll()`, the counter has not moved yet, so the generations still match and the dead name is deleted. It also removes its reference from `liveTextures` and calls `clear()` on it. A cleared reference is never enqueued, so the queue cannot later hand back a name that was already deleted. That rules out a double delete.

There are smaller edge cases too. The collector can clear a reference before it reaches the queue. `reloadAll()` still removes entries with a null referent and skips them as it does today. When that reference is polled later, `liveTextures.remove` finds nothing, and the generation check decides whether its name is deleted. The explicit non-zero check on the stored name is cheap insurance, since deleting 0 is ignored by GL anyway. Removing references from an `ArrayList` is linear, but the list holds one entry per loaded image, so that cost does not matter.

For callers, the construction paths stay the same: the asset constructor with nearest filtering, the bitmap constructor used by the font atlas with linear filtering, `getWidth()`, `getHeight()`, `bind()` and `reloadAll()`. The element type of the private list changes, but nothing outside the class touches it. The only visible additions are `release()` and the fact that collected textures no longer hold GPU memory. I will also extend the class comment and the comment on the list so they describe the new lifecycle instead of "every texture made so far".

A test should pin down several things. A released texture is not uploaded again by `reloadAll()`. Releasing twice issues only one delete. Releasing sets the id to 0. A reference from an older generation is dropped without a delete, while one from the current generation is deleted. Two textures built from small bitmaps are enough to check that reloading after a release touches only the survivor.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -13,14 +14,38 @@
 
 /**
  * OpenGL texture made from an image. The pixels are kept so the texture can be uploaded again
- * when the GL context is recreated.
+ * when the GL context is recreated. The GL texture is deleted by {@link #release()}, or on the GL
+ * thread some time after the texture has been garbage collected.
  *
  */
 public class Texture {
 	/**
-	 * Every texture made so far, weakly held, for re-uploading after a context loss.
-	 */
-	private static final ArrayList<WeakReference<Texture>> liveTextures = new ArrayList<WeakReference<Texture>>();
+	 * Every texture made and not released so far, weakly held, for re-uploading after a context loss.
+	 */
+	private static final ArrayList<TextureReference> liveTextures = new ArrayList<TextureReference>();
+	/**
+	 * Receives the references of collected textures, whose GL names still have to be deleted.
+	 */
+	private static final ReferenceQueue<Texture> collectedTextures = new ReferenceQueue<Texture>();
+	/**
+	 * Counts the GL contexts; a texture name is only valid in the context it was made in.
+	 */
+	private static int contextGeneration;
+	
+	/**
+	 * Weak reference that remembers the GL name of its texture, so the name can still be deleted
+	 * once the texture itself is gone.
+	 */
+	private static final class TextureReference extends WeakReference<Texture> {
+		int textureID;
+		int generation;
+		
+		TextureReference(Texture texture) {
+			super(texture, collectedTextures);
+			textureID = texture.textureID;
+			generation = contextGeneration;
+		}
+	}
 	
 	private int width;
 	private int height;
@@ -36,6 +61,10 @@
 	 * GL texture name in the current context.
 	 */
 	int textureID;
+	/**
+	 * Entry of this texture in liveTextures, or null once released.
+	 */
+	private TextureReference reference;
 	
 	/**
 	 * Loads an image from the assets, with nearest filtering.
@@ -96,11 +125,25 @@
 		pixels.put(rgba);
 		pixels.position(0);
 		upload();
-		// Drop references to textures that were collected, so the list does not grow without end.
-		for(int i=liveTextures.size()-1; i>=0; i--) {
-			if(liveTextures.get(i).get() == null) liveTextures.remove(i);
-		}
-		liveTextures.add(new WeakReference<Texture>(this));
+		// Free the GL names of textures that were collected, and drop them from the list.
+		deleteCollected();
+		reference = new TextureReference(this);
+		liveTextures.add(reference);
+	}
+	
+	/**
+	 * Deletes the GL names of the textures that were garbage collected since the last call.
+	 * Names from an earlier context are only dropped: they died with that context, and the same
+	 * number may now belong to another texture.
+	 */
+	private static void deleteCollected() {
+		TextureReference collected;
+		while((collected = (TextureReference) collectedTextures.poll()) != null) {
+			liveTextures.remove(collected);
+			if(collected.generation == contextGeneration && collected.textureID != 0) {
+				GLES20.glDeleteTextures(1, new int[] {collected.textureID}, 0);
+			}
+		}
 	}
 	
 	/**
@@ -119,13 +162,19 @@
 		pixels.position(0);
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
 				GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+		if(reference != null) {
+			reference.textureID = textureID;
+			reference.generation = contextGeneration;
+		}
 	}
 	
 	/**
 	 * Uploads every live texture again. Call on the GL thread after a new context is created;
-	 * the old texture names died with the old context.
+	 * the old texture names died with the old context, including those of collected textures.
 	 */
 	static void reloadAll() {
+		contextGeneration++;
+		deleteCollected();
 		for(int i=liveTextures.size()-1; i>=0; i--) {
 			Texture texture = liveTextures.get(i).get();
 			if(texture == null) liveTextures.remove(i);
@@ -134,13 +183,29 @@
 	}
 	
 	/**
-	 * Binds this texture to the active texture unit.
+	 * Binds this texture to the active texture unit. After {@link #release()} this binds no texture.
 	 */
 	void bind() {
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
 	}
 	
 	/**
+	 * Deletes the GL texture and drops the kept pixels. Call on the GL thread once the texture is
+	 * no longer drawn; it is not uploaded again after a context loss. Releasing twice does nothing.
+	 */
+	public void release() {
+		if(reference == null) return;
+		liveTextures.remove(reference);
+		reference.clear();
+		if(reference.generation == contextGeneration) {
+			GLES20.glDeleteTextures(1, new int[] {textureID}, 0);
+		}
+		reference = null;
+		pixels = null;
+		textureID = 0;
+	}
+	
+	/**
 	 * Getter for width.
 	 * 
 	 * @return Width in pixels.
